The update check cannot rank pre-release versions. When either version string carries a suffix, as in "3.1.0-beta2", and the numbers before it do not already settle the matter, versionState answers UNKNOWN, so a tester on a beta is never told that the finished release is out. We want such versions ordered properly: a pre-release is older than its release, and pre-releases of the same version rank among themselves, with beta2 before beta10 and letter case ignored. Plain numeric versions must give the results they give today, and malformed numbers must still give UNKNOWN.

Today versionState splits both strings on dots and passes each segment to Integer.parseInt, with a missing segment counting as 0. That suits purely numeric versions, but a pre-release marker ends up inside a segment. For "3.1.0-beta2" the third segment is "0-beta2", parseInt throws a NumberFormatException, and the catch block turns that into UNKNOWN. The method therefore copes with a suffix only when an earlier segment already differs.

Take "3.1.0-beta2" as the current version and "3.1.0" as the latest. The present loop finds 3 equal to 3 and 1 equal to 1, then fails on "0-beta2" and returns UNKNOWN, although the right answer is plainly OLDER. With the new lines the numeric part of the current version is "3.1.0", the loop runs to its end without a difference, and the suffix comparison sees "-beta2" against an empty suffix. It returns -1, so the result is OLDER.

The other useful example is "3.1.0-beta2" against "3.1.0-beta10". At present that is UNKNOWN too. Under the new lines the parts are beta and 2 on one side, beta and 10 on the other. The words match, 2 minus 10 is negative, and the result is OLDER. A plain string comparison of the suffixes would put beta10 before beta2, which is why I break each suffix into runs of digits and runs of other characters instead of calling compareTo on the whole thing.

The simplest alternative is to strip the suffix and compare only the numbers. That would make "3.1.0-beta2" equal to "3.1.0" and report LATEST, which is worse than UNKNOWN because it tells a beta user confidently that there is nothing newer. Splitting on hyphens as well as dots is no better: "beta2" would still reach parseInt, and a suffix that is only a number would count as an extra segment and rank above the release. The suffix needs its own rule, applied only once the numeric segments are equal.

Where the suffix begins needs some care. parseInt accepts a leading minus sign, so a segment such as "-2" is parsed today, odd as it is. I treat a hyphen as the start of a suffix only when a digit stands directly before it and at least one character follows. A hyphen right after a dot or at the very start stays in the numeric part and behaves as it does now, and a dangling hyphen as in "3.1-" still makes the segment unparseable. In the strings I do cut, the segment holding that hyphen could never have parsed, so the only results that change are ones that are UNKNOWN at present.

The ordering itself is small. No suffix beats any suffix. Otherwise the parts are compared pairwise: two numbers by value, anything else as text with compareToIgnoreCase, so "RC1" and "rc1" are equal and alpha, beta and rc fall in the usual order. Dots and hyphens only separate parts, which makes "beta.2" and "beta2" the same. If one suffix runs out first it is the older one, so "beta" precedes "beta1". A purely numeric suffix such as "3.1.0-1" also counts as a pre-release, and anyone using that form for a later rebuild should know it.

Numbers inside a suffix go through Integer.parseInt as well, and I call the comparison inside the existing try. A build number too large for an int therefore gives UNKNOWN, the same treatment that an oversized segment gets. The subtraction used to compare two of them cannot overflow, because the pattern matches bare digits and both values are never negative.

Null arguments keep their present behaviour. They throw before the try is entered today, and they still do, though the exception now comes from the search for the suffix and not from split. The Javadoc names split as the source, so that sentence has to change with the code. An empty string has no suffix, splits into one empty segment and still ends in UNKNOWN through parseInt.

The signature and the three result constants stay as they are. MainActivity passes its local version and the fetched one straight into versionState, so it needs no change to benefit. What it can notice is an OLDER or LATEST where it used to get UNKNOWN, and I still have to check how it presents UNKNOWN to be sure that nothing there relies on betas ending up in that state.

The existing assertions, "3.0.2" against "3.0.3" as OLDER and "3.0.2" against itself as LATEST, have to keep holding. New tests should pin a beta against its release in both directions, beta2 against beta10, rc1 against beta3, two suffixes that differ only in case, and "3.1.0-beta" against "3.1", where the missing segment and the suffix meet. One case with a dangling hyphen and one with an oversized suffix number should confirm that UNKNOWN is still returned for them when the numbers before are equal.

@@ -1,7 +1,8 @@
 /*
  * Maps known application ids to enum constants and checks for updates. getLatestVersion reads the
  * first line of a version URL on a background thread and passes it to a callback. versionState
- * compares that string with the running version to give OLDER, LATEST or UNKNOWN. getType resolves
+ * compares that string with the running version to give OLDER, LATEST or UNKNOWN, ranking a
+ * pre-release such as "3.1.0-beta2" below its release. getType resolves
  * an id string to its constant and falls back to UNKNOWN_APP.
  */
 package cc.calraria.asensetek.SpectrumGenius.app;
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum APP implements APPVersion {
     SGM_PLUS("com.asensetek.sgm.plus.android"),
@@ -22,6 +25,11 @@
     UNKNOWN_APP("");
 
     private final static String TAG = APP.class.getSimpleName();
+    /**
+     * One part of a pre-release suffix: a run of digits or a run of other characters. Dots and
+     * hyphens only separate parts, so "beta.2" and "beta2" have the same ones.
+     */
+    private final static Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[^0-9.\\-]+");
     /**
      * getType matches this id exactly; UNKNOWN_APP holds the empty string, so an empty id resolves
      * to it.
@@ -67,33 +75,77 @@
     }
 
     /**
-     * A null argument throws from split, which sits outside the try, instead of giving UNKNOWN.
-     * For "1.2.3" against "1.3", segment 1 gives 2 < 3 and so OLDER.
+     * A null argument throws before the try is entered, instead of giving UNKNOWN.
+     * For "1.2.3" against "1.3", segment 1 gives 2 < 3 and so OLDER. When all segments are equal
+     * the pre-release suffix decides: "3.1.0-beta2" is OLDER against "3.1.0-beta10" and "3.1.0".
      */
     @Override
     public int versionState(String currentVersion, String latestVersion) {
+        int currentEnd = suffixStart(currentVersion);
+        int latestEnd = suffixStart(latestVersion);
         // Compared segment by segment, a missing segment counting as 0, so "1.10" is newer than
         // "1.9" and "1.2.0" equals "1.2".
-        String[] currentSegments = currentVersion.split("\\.");
-        String[] latestSegments = latestVersion.split("\\.");
+        String[] currentSegments = currentVersion.substring(0, currentEnd).split("\\.");
+        String[] latestSegments = latestVersion.substring(0, latestEnd).split("\\.");
 
         try {
             for (int i = 0; i < Math.max(currentSegments.length, latestSegments.length); i++) {
                 int current = i < currentSegments.length ? Integer.parseInt(currentSegments[i]) : 0;
                 int latest = i < latestSegments.length ? Integer.parseInt(latestSegments[i]) : 0;
                 // Equal or newer current versions both count as LATEST; an empty or non-numeric
-                // segment, or one beyond int range, gives UNKNOWN.
+                // segment, or a number beyond int range here or in a suffix, gives UNKNOWN.
                 if (current < latest) {
                     return OLDER;
                 } else if (current > latest) {
                     return LATEST;
                 }
             }
-            return LATEST;
+            int suffixOrder = compareSuffixes(currentVersion.substring(currentEnd), latestVersion.substring(latestEnd));
+            return suffixOrder < 0 ? OLDER : LATEST;
         } catch (Exception e) {
             e.printStackTrace();
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Index of the hyphen that opens the pre-release suffix, or the length if there is none. The
+     * hyphen must follow a digit and have something after it, so a minus sign is not taken for one.
+     */
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Negative if current is older, positive if it is newer, 0 if both rank the same. No suffix
+     * means the finished release, which is newer than any of its pre-releases.
+     */
+    private static int compareSuffixes(String current, String latest) {
+        if (latest.isEmpty()) return current.isEmpty() ? 0 : -1;
+        if (current.isEmpty()) return 1;
+
+        Matcher currentParts = SUFFIX_PART.matcher(current);
+        Matcher latestParts = SUFFIX_PART.matcher(latest);
+        while (currentParts.find()) {
+            // "beta1" is newer than "beta".
+            if (!latestParts.find()) return 1;
+            int order = compareParts(currentParts.group(), latestParts.group());
+            if (order != 0) return order;
+        }
+        return latestParts.find() ? -1 : 0;
+    }
+
+    private static int compareParts(String current, String latest) {
+        // Numbers compare by value, so "beta10" is newer than "beta2".
+        if (current.matches("[0-9]+") && latest.matches("[0-9]+")) {
+            return Integer.parseInt(current) - Integer.parseInt(latest);
+        }
+        return current.compareToIgnoreCase(latest);
     }
 
     public String getAppId() {
